Pausing the master music and then moving the playhead does not work. While the music is stopped, a seek is thrown away on the next play: playback always jumps back to where it was stopped. The reported time while stopped is whatever the stopped stream returns, not the pause point. Loading a new file keeps the previous file's resume point, so the new music starts partway in. Stopping twice in a row can also lose the saved point. A timeline needs a reliable pause state: pause, scrub, read the time back, and resume from the scrubbed point.

Right now pause and resume are emulated. stopMasterMusic reads the byte offset with FSOUND_Stream_GetPosition into the public field pos and then calls FSOUND_Stream_Stop. playMasterMusic always calls FSOUND_Stream_SetPosition(masterStream, pos) before FSOUND_Stream_Play(0, masterStream). The only state that survives a pause is that one byte offset, and nothing in the class records whether the music is paused.

That gap causes several faults. setTime passes the new time straight to FSOUND_Stream_SetTime whether or not the stream is playing. If the music is stopped, the next playMasterMusic seeks back to pos and undoes the seek. For example, stop at 2500 ms, so getTime gives 25.0 and pos holds that byte offset. Then setTime(40.0) sends 4000 ms to FMOD. playMasterMusic then calls SetPosition(pos) and playback resumes at 25.0, not 40.0. A timeline that lets the user drag the playhead while paused would see its drag silently undone.

getTime has a related problem while paused. It always asks the stream, and a stream that has been stopped probably no longer reports the point where it was stopped. The fact that the class saves pos before stopping suggests that stopping loses the position. So the time shown while paused is probably not the pause point, and the caller that reads audio.getTime() gets the wrong playhead.

loadMasterMusic never resets pos. After playing one file to 30 seconds and stopping, loading a second file and pressing play seeks the new stream to the first file's byte offset. The new music starts somewhere in its middle. A repeated stopMasterMusic has its own fault: the second call reads the position of an already stopped stream and overwrites the good value in pos.

I want to keep the playhead in the object itself while paused. I plan two private fields. pausedTime holds milliseconds, the same unit that FSOUND_Stream_SetTime and FSOUND_Stream_GetTime use. paused is true from a stop or a load until the next play. I choose milliseconds over bytes because setTime and getTime already speak in milliseconds (scaled by 100). A scrub while paused can then update pausedTime directly with no round trip through the stream. The other option the code suggests is to keep seeking by pos and, in setTime, call SetTime followed by GetPosition to refresh pos. That depends on a stopped stream giving back a correct byte offset right after a time seek, which is exactly the kind of behaviour the class already distrusts.

With that state, stopMasterMusic records both values: pos as before, since it is public and something may read it, and pausedTime from FSOUND_Stream_GetTime. Then it stops the stream and sets paused. The guard becomes masterStream != null && !paused, so a second stop keeps the saved playhead and does not read the stopped stream again. If the music ended on its own, paused is still false, so a stop after the end still records the end point. That matches what happens today. playMasterMusic seeks with FSOUND_Stream_SetTime(masterStream, pausedTime), plays on channel 0 as before, and clears paused. getTime returns pausedTime/100f while paused and asks the stream otherwise. setTime, while paused, only moves pausedTime. While playing, it seeks the stream as it does today.

In the paused branch I clamp the new time to 0 through FSOUND_Stream_GetLengthMs. getTime now returns pausedTime as it stands, so an out-of-range value would otherwise be reported back as a real position. In the playing branch FMOD itself decides what the stream reports, so I leave that path unchanged. The scale factor stays the same: currentTime*100 in, /100f out. With the example above, stop at 2500 ms gives pausedTime 2500 and getTime 25.0. setTime(40.0) gives pausedTime 4000 and getTime 40.0. playMasterMusic then seeks to 4000 ms. A paused setTime(-3.0) gives 0 and getTime 0.0.

loadMasterMusic also gets cleaned up. Both branches of its if/else call FSOUND_Stream_Open with the same arguments. The only difference is that the old stream is stopped and closed first. I fold that into a single "close the old one if any" block followed by one open. After opening, I reset pos and pausedTime to 0 and set paused. A freshly loaded file is then paused at its start: getTime returns 0.0, a scrub before the first play is honoured, and the first play starts at 0. This matches what the old comment in playMasterMusic promised for the first play.

The instance starts with paused false, so before any load getTime and setTime still go to FMOD exactly as now. The class comment about needing a loaded stream stays true for that path, though I reword the header so it describes the new pause state. Resuming by milliseconds instead of by byte offset can land a few samples away from the exact stop point. For a pause and resume in an editor that difference is negligible, and in return scrubbing works at all. isMasterPlaying and getMasterFreQ keep their channel-0 behaviour, and getLength still asks masterStream. The static audio instance that the timeline creates probably goes through the constructor as before, so nothing changes there.

Since masterStream is static but the new fields live on the instance, two Audio instances would share the stream and keep separate playheads. The same is already true of pos, so I do not change that arrangement here. In practice one instance owns the stream anyway, the static one used by the timeline or the getInstance singleton.

A test should pin down several cases. After loading, getTime is 0.0. Stopping at a known time and calling getTime returns that time. setTime while paused followed by getTime returns the new value, and playMasterMusic resumes near it. A second stopMasterMusic does not change getTime. Loading a second file after a stop at a nonzero time starts at 0. A paused setTime beyond the length reports the length, and a negative one reports 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one music stream through the FMOD library. The constructor loads the native libraries and
  * starts FMOD, and getInstance creates one shared instance on first use. loadMasterMusic opens a
- * file into the static masterStream. playMasterMusic and stopMasterMusic act as resume and pause
- * by saving and restoring pos. The time and length accessors do not check masterStream for null,
- * so a stream must be loaded before they are called.
+ * file into the static masterStream and rewinds the playhead to 0. playMasterMusic and
+ * stopMasterMusic act as resume and pause: while paused, the playhead is kept in pausedTime, so
+ * getTime reports it and setTime moves it without playing. The length accessor, and the time
+ * accessors while not paused, do not check masterStream for null, so a stream must be loaded
+ * before they are called.
  */
 package sound;
 
@@ -16,6 +18,10 @@
 	
 	static FSOUND_STREAM masterStream = null;
 	public int pos = 0;
+	// Playhead in milliseconds while the music is paused; playMasterMusic resumes from here.
+	private int pausedTime = 0;
+	// True from stopMasterMusic or loadMasterMusic until the next playMasterMusic.
+	private boolean paused = false;
 	
 	public static FSOUND_STREAM getMasterStream() {
 		return masterStream;
@@ -46,41 +52,44 @@
     
     public void loadMasterMusic(String filename)
     {
-    	if (masterStream == null) {
-    		masterStream = Fmod.FSOUND_Stream_Open(filename,
-        			0,
-        			0,
-        			0);
-    	} else {
+    	if (masterStream != null) {
     		// The old stream is stopped and closed before it is replaced, so only one stream stays
     		// open.
     		Fmod.FSOUND_Stream_Stop(masterStream);
     		Fmod.FSOUND_Stream_Close(masterStream);
-    		masterStream = Fmod.FSOUND_Stream_Open(filename,
-        			0,
-        			0,
-        			0);
     	}
+    	masterStream = Fmod.FSOUND_Stream_Open(filename,
+    			0,
+    			0,
+    			0);
+    	// A new file starts paused at its beginning, not at the previous file's playhead.
+    	pos = 0;
+    	pausedTime = 0;
+    	paused = true;
     	
     } 
     
     public void playMasterMusic()
     {
     	if (masterStream != null) {
-			// This seeks to the position that stopMasterMusic saved, so the first play starts at
-			// 0.
-			Fmod.FSOUND_Stream_SetPosition(masterStream,pos);
+			// This seeks to the playhead kept while paused: where stopMasterMusic stopped, where
+			// setTime moved it, or 0 after loading.
+			Fmod.FSOUND_Stream_SetTime(masterStream, pausedTime);
     		Fmod.FSOUND_Stream_Play(0, masterStream);
+    		paused = false;
     	}
     	
     } 
     
     public void stopMasterMusic()
     {
-    	if (masterStream != null) {
+    	// A second stop while already paused keeps the saved playhead instead of reading the
+    	// stopped stream again.
+    	if (masterStream != null && !paused) {
     		pos = Fmod.FSOUND_Stream_GetPosition(masterStream);
+    		pausedTime = Fmod.FSOUND_Stream_GetTime(masterStream);
     		Fmod.FSOUND_Stream_Stop(masterStream);
-    		
+    		paused = true;
     	}
     	
     } 
@@ -89,13 +98,26 @@
     {
     	// This divides FMOD's milliseconds by 100: 2500 ms gives 25.0. setTime reverses it, so
     	// 25.0 becomes 2500 ms.
+    	if (paused) {
+    		// The stopped stream may no longer report the pause point, so the kept playhead is
+    		// used.
+    		return pausedTime/100f;
+    	}
     	return Fmod.FSOUND_Stream_GetTime(masterStream)/100f;
     	
     } 
     
     public void setTime(double currentTime)
     {
-    	Fmod.FSOUND_Stream_SetTime(masterStream, (int)(currentTime*100));
+    	int ms = (int)(currentTime*100);
+    	if (paused) {
+    		// While paused only the playhead moves; playMasterMusic seeks to it. It is kept within
+    		// the stream so getTime never reports a point the music does not have.
+    		int length = Fmod.FSOUND_Stream_GetLengthMs(masterStream);
+    		pausedTime = Math.max(0, Math.min(ms, length));
+    		return;
+    	}
+    	Fmod.FSOUND_Stream_SetTime(masterStream, ms);
     }
     
     public boolean isMasterPlaying()
